Interstitials can fire back to back. Every call to `showAd` or `showAdWithCheck` shows whatever ad is ready, from the primary manager, the third manager or the counter-driven fallback. Nothing stops a screen that calls these helpers in quick succession from showing one interstitial right after another. That annoys users and risks the ad network's frequency policies.

The app should be able to set a minimum gap between two interstitials. While that gap is running, both helpers should decline to show an ad and return false. The default must keep today's behaviour exactly.

Both public entry points decide which interstitial source to use and then return whatever that source's show method returns. `showAd` first tries `InterstitialAdManager`, then `InterstitialAdManager3`, and otherwise falls back to `InterstitialAdManager2` once `AdShowCounter.isCountAtLeastFour` holds and that manager reports it is loaded. `showAdWithCheck` adds a gate through `isAdAllowed` and some limit logging, but its choice of source is the same. Neither method keeps any memory of when an ad was last actually displayed. Two calls a second apart can therefore produce two full-screen ads whenever two sources happen to be loaded, or when the first source reloads quickly. The caller in the scan fragment calls `showAd` directly and ignores the boolean it returns, so it has no way to enforce spacing itself short of duplicating state.

The helper is the natural place for a time-based gap because it is the one spot every show passes through. I want two pieces of state: a configurable minimum interval and the moment of the last successful show. The interval defaults to zero. Zero means no cooldown, so every existing call path behaves exactly as today until the app opts in through a public setter. Negative values make no sense, and I clamp them to zero rather than throw, so a misconfigured remote value cannot crash a screen.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through sleep. A user changing the date or an automatic time sync therefore cannot shorten or stretch the gap. This is also why the "never shown" state needs a sentinel, a `NEVER_SHOWN` value of -1, instead of zero. Right after boot, `elapsedRealtime` is small. A zero timestamp would look like "shown at boot" and would wrongly block the first ad on a freshly started device if the interval were longer than the uptime.

The last-shown time must only move when an ad really appeared. Each source's show method returns a boolean, so I route every one of those returns through a small `markShown` helper. It stamps the time only when given true and passes the value straight through. A failed show never starts a cooldown, and the return values callers see are unchanged. There are three such returns in each method: the two direct returns and the `isShow` assignment in the fallback branch, for six in total. Missing any one would let that source bypass the gap, so all of them get wrapped.

The cooldown check sits at the very top of both methods, and during the gap they return false at once. I considered placing it only around the actual show calls, but then the rest of the branch would still run. In particular, `AdShowCounter.incrementCount` would advance and the `InterstitialAdManager2` load would be triggered while no ad could be shown anyway. The fallback would then fire sooner after the gap than intended. Returning early keeps the counter tied to real opportunities to show.

For `showAdWithCheck`, I also considered putting the check inside the `isAdAllowed` branch. The disallowed branch records a miss through `recordMiss` and already returns false. Putting the cooldown first means a call made during the gap is neither a show nor a miss, which matches its meaning: the app itself chose to skip. It also keeps `InterstitialAdManager3`'s own bookkeeping untouched by a policy that lives in this helper.

I deliberately do not call `requestAd` or any logger in the early return. The existing log calls take encoded arguments that belong to specific failure reasons, and I am not inventing a new one. Preloading is left to `preload()` and to the normal paths, which already request an ad whenever none is ready. The caller receives false, just as it would when no ad is loaded, so the scan fragment needs no change.

I expose the remaining wait as a public getter. A screen can then decide, for example, not to pause for a transition when no ad will appear. It returns zero when the interval is disabled, when nothing has been shown yet, or when the gap has passed, and never a negative number. The private `isInCooldown` is just "remaining greater than zero", so the getter and the decision cannot disagree.

Here is a concrete case. With the interval set to 60000 ms, suppose an ad from `InterstitialAdManager` shows successfully at an elapsed time of 100000. At 130000, a call to `showAd` with both managers loaded currently shows a second ad and returns true. With the cooldown, the remaining wait is 60000 minus 30000, which is 30000, so the call returns false and the counter is not incremented. At 160000 the remaining wait is 0, and the call proceeds exactly as today. With the default interval of 0, `getRemainingCooldown` always returns 0, and every call follows the current code path unchanged.

Some edge cases remain. Shortening the interval takes effect immediately, because the remaining wait is computed from the stored timestamp at each call. Lengthening it likewise extends an ongoing gap. A show that returns false after the gap, such as a fallback manager that was not loaded, leaves the timestamp alone, so the next call may try again right away. The state is static and unsynchronised. That matches how the rest of this helper is used, from activity code on the main thread, and it probably holds for all callers, though that remains to be checked.

A test should pin down several behaviours. With the default, repeated successful shows are never blocked. After a successful show with a positive interval, both methods return false and do not touch `AdShowCounter` until the interval passes. A failed show does not start a cooldown. A negative interval behaves as zero. The remaining-time getter reports zero before any show and counts down afterwards.

@@ -1,27 +1,59 @@
 package com.vellaria.ad.manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.welvavik.pressure.bp.StringDecoder;
 import com.vellaria.ad.util.AdShowCounter;
 
 public final class AdDisplayHelper {
 
+    private static final long NEVER_SHOWN = -1L;
+
+    private static long minShowIntervalMillis = 0L;
+    private static long lastShownAt = NEVER_SHOWN;
+
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    public static long getRemainingCooldown() {
+        if (minShowIntervalMillis <= 0L || lastShownAt == NEVER_SHOWN) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0L, minShowIntervalMillis - elapsed);
+    }
+
+    private static boolean isInCooldown() {
+        return getRemainingCooldown() > 0L;
+    }
+
+    private static boolean markShown(boolean shown) {
+        if (shown) {
+            lastShownAt = SystemClock.elapsedRealtime();
+        }
+        return shown;
+    }
+
     public static void preload() {
         InterstitialAdManager3.getInstance().requestAd();
     }
 
     public static boolean showAd(Activity activity, String placement) {
+        if (isInCooldown()) {
+            return false;
+        }
         if (InterstitialAdManager.getInstance().isAdLoaded()) {
             StringDecoder.decode("", "");
             new StringBuilder().append(placement).append(StringDecoder.decode("", ""));
             AdShowCounter.resetCount(activity);
-            return InterstitialAdManager.getInstance().show(activity, placement);
+            return markShown(InterstitialAdManager.getInstance().show(activity, placement));
         } else if (InterstitialAdManager3.getInstance().hasAd()) {
             StringDecoder.decode("", "");
             new StringBuilder().append(placement).append(StringDecoder.decode("", ""));
             AdShowCounter.resetCount(activity);
-            return InterstitialAdManager3.getInstance().showAd(activity, placement);
+            return markShown(InterstitialAdManager3.getInstance().showAd(activity, placement));
         } else {
             StringDecoder.decode("", "");
             new StringBuilder().append(placement).append(StringDecoder.decode("", ""));
@@ -36,7 +68,7 @@
                 }
                 if (AdShowCounter.isCountAtLeastFour(activity) && InterstitialAdManager2.getInstance().isLoaded()) {
                     AdShowCounter.resetCount(activity);
-                    isShow = InterstitialAdManager2.getInstance().show(activity, placement);
+                    isShow = markShown(InterstitialAdManager2.getInstance().show(activity, placement));
                 }
                 if (!isShow) {
                     AdEventLogger.logAdError(placement, StringDecoder.decode("", ""));
@@ -47,6 +79,9 @@
     }
 
     public static boolean showAdWithCheck(Activity activity, String placement) {
+        if (isInCooldown()) {
+            return false;
+        }
         if (InterstitialAdManager3.getInstance().isAdAllowed()) {
             if (InterstitialAdManager.getInstance().isAdLoaded()) {
                 if (InterstitialAdManager3.getInstance().isLimitReached()) {
@@ -55,7 +90,7 @@
                 AdShowCounter.resetCount(activity);
                 StringDecoder.decode("", "");
                 new StringBuilder().append(placement).append(StringDecoder.decode("", ""));
-                return InterstitialAdManager.getInstance().show(activity, placement);
+                return markShown(InterstitialAdManager.getInstance().show(activity, placement));
             } else if (InterstitialAdManager3.getInstance().hasAd()) {
                 if (InterstitialAdManager3.getInstance().isLimitReached()) {
                     AdEventLogger.logEventWithParam(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -63,7 +98,7 @@
                 AdShowCounter.resetCount(activity);
                 StringDecoder.decode("", "");
                 new StringBuilder().append(placement).append(StringDecoder.decode("", ""));
-                return InterstitialAdManager3.getInstance().showAd(activity, placement);
+                return markShown(InterstitialAdManager3.getInstance().showAd(activity, placement));
             } else {
                 StringDecoder.decode("", "");
                 new StringBuilder().append(placement).append(StringDecoder.decode("", ""));
@@ -78,7 +113,7 @@
                         AdEventLogger.logEventWithParam(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                     }
                     AdShowCounter.resetCount(activity);
-                    isShow = InterstitialAdManager2.getInstance().show(activity, placement);
+                    isShow = markShown(InterstitialAdManager2.getInstance().show(activity, placement));
                 }
                 if (!isShow) {
                     AdEventLogger.logAdError(placement, StringDecoder.decode("", ""));
